The CSV import reports its progress in a roundabout way. For every line it reads, it starts a new thread whose only job is to post a dialog update to a handler created when the task is built. The task already declares an Integer progress type, which goes unused. A large file therefore spawns one thread per row. Because those threads race each other, the percentage shown can jump backwards or finish on a stale value. Progress should go through the task's own progress channel, so updates arrive in order on the UI thread.

Today the progress message is produced deep inside the reading loop of importCSV. After each line is inserted, the code adds the line's byte length to tamLinea and computes porc as 100*tamLinea/tam. Then, if pd is not null, it starts a fresh Thread. That thread's run method does nothing but call mHandler.post with a second Runnable. The second Runnable builds the text from porc, pos and Datos.tablasReal.length and calls pd.setMessage.

The mHandler field is a Handler created with the no-argument constructor at field initialisation. Its comment says it is bound to the Looper of the thread that constructs the task. The task is built from an activity method, so that is probably the UI thread, and this is the only reason the setMessage calls land there.

The class extends AsyncTask<Void, Integer, Boolean>, so the middle type parameter is already Integer, yet no onProgressUpdate exists and publishProgress is never called. The framework's own mechanism for this job sits unused. A hand-built path of thread plus handler stands in its place. The final modifiers on pos and porc exist only so the anonymous classes can capture them.

This arrangement has two costs. The first is one Thread per CSV line. A table with tens of thousands of rows starts tens of thousands of threads, and each lives only long enough to enqueue a message. The second is ordering. Threads started one after another are not guaranteed to run in that order, so the posts can reach the handler out of sequence. The dialog can then show a lower percentage after a higher one. The last message left on screen for a table may not be its final percentage.

A third cost is also likely, though it depends on scheduling. A thread started for one of the last lines can post after onPostExecute has already dismissed the dialog. It then calls setMessage on a dismissed ProgressDialog. That is probably harmless, but it is untidy.

The natural fix is what the class signature already asks for. The loop should call publishProgress(porc, pos) after each line, and a new onProgressUpdate(Integer... values) should set the message. AsyncTask delivers those calls on the UI thread in the order they were published. No extra thread is needed, mHandler goes away along with its comment, and the Handler import is no longer used.

I considered keeping mHandler and just posting to it directly from the background thread, without the inner Thread. That would fix the thread count and the ordering, since a single thread posting to one handler keeps its order. But the task would still carry a second path to the UI thread beside the one AsyncTask provides. The captured finals would stay, and the handler would still depend on which thread happens to construct the task. Using publishProgress removes all of that, so that is the route I take.

The message format must stay exactly as it is. It is porc followed by "% - ", then the table number, a slash and Datos.tablasReal.length, with no spaces around the slash. In onProgressUpdate, values[0] carries porc and values[1] carries pos. The total still comes from Datos.tablasReal.length, read on the UI thread as before.

Take a 1000-byte CSV whose first line is 99 bytes, for the second table, and suppose tablasReal has seven entries. The old code computes porc = 100*99/1000 = 9 and starts a thread that eventually posts "9% - 2/7". The new code computes the same 9 and calls publishProgress(9, 2), and onProgressUpdate sets "9% - 2/7". The percentage arithmetic, including the 100*tamLinea/tam order and the integer truncation, stays untouched. Now take a table whose CSV has lines of 500 and 500 bytes in a 1002-byte file. The old code may show "49% - 1/7" then "99% - 1/7", or the reverse if the second thread wins the race. The new code always shows 49 before 99 and leaves 99 on screen.

The pd != null guard moves into onProgressUpdate, so a null dialog still gets no setMessage call. onPreExecute already calls pd.show() unguarded, so in practice pd is never null there, but I keep the check to match today's behaviour. The existing comment about the percentage ending below 100 stays as it is. The comment about a 1000-byte file stays next to the calculation. The comment explaining the message format moves with the message into onProgressUpdate. The comment about short-lived threads and final copies becomes false and is dropped.

The changes stay inside this class. The only caller constructs the task with an activity, a file and a new ProgressDialog and calls execute. That still compiles and behaves the same apart from the ordering of updates. The constructor signature is unchanged. mHandler was private, so nothing outside depends on it. Removing final from tablaActual and pos is safe because nothing captures tablaActual today and nothing will capture pos any longer. publishProgress is a protected method on AsyncTask, and importCSV runs inside doInBackground, so calling it from there is correct. onPostExecute and the toast logic are untouched. The backup and restore around the loop and the truncate and insert helpers are also untouched.

A test should import a small set of CSV files, one per entry in tablasReal, and check three things. The dialog's message after the task finishes is the last published value for the last table. The sequence of messages seen for each table never decreases. The import no longer creates a thread per row, which a test can confirm by watching the thread count or by running the task on a controlled executor. Another test should import a file with a row that fails to insert. It should confirm that the published values stop at the preceding line and that the restore still happens, because nothing in the failure path changes.

@@ -14,7 +14,6 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.zennozo.condralib.R;
@@ -39,12 +38,6 @@
 	private File file;
 	private ProgressDialog pd;
 	
-	/**
-	 * Bound to the Looper of the thread that constructs the task, so each pd.setMessage posted
-	 * here runs on that thread rather than on the background thread.
-	 */
-	private final Handler mHandler = new Handler();
-	
 	private String msg;
 
 	public ImportCSVTask(Activity activity, File file, ProgressDialog pd) {
@@ -57,6 +50,17 @@
 		pd.show();
 		pd.setMessage(activity.getString(R.string.infoImp));
 		pd.setCancelable(false);
+	}
+
+	/**
+	 * Runs on the UI thread, in order, for each publishProgress call from importCSV. values[0] is
+	 * the percentage of the current file and values[1] the table number, shown for example as
+	 * "45% - 2/7": the percentage of the current file, then the table number out of the total.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		if(pd!=null){
+			pd.setMessage(values[0] + "% - " + values[1]+"/"+Datos.tablasReal.length);
+		}
 	}
 
 	/**
@@ -97,8 +101,8 @@
 			Utilidades.copyFile(destino, new File(destino.getAbsolutePath()+"_temp"));
 			
 			for(int i=0; i < Datos.tablasReal.length; i++){
-				final String tablaActual = Datos.tablasReal[i];
-				final int pos = i+1;
+				String tablaActual = Datos.tablasReal[i];
+				int pos = i+1;
 				// For a chosen file /x/a.csv and table T, the file read is /x/T.csv.
 				String pathCSV = path+"/"+tablaActual+".csv";
 				File test = new File(pathCSV);
@@ -131,23 +135,9 @@
 					tamLinea = tamLinea + strLine.getBytes().length;
 					// For a 1000-byte file whose first line is 99 bytes, this gives 100*99/1000 =
 					// 9.
-					final int porc = (int) ((100*tamLinea)/tam);
-					 if(pd!=null){
-						 // The short-lived thread only posts to mHandler; porc and pos are final
-						 // copies, so each update shows the values from its own line.
-						 new Thread(new Runnable() {
-							 public void run() {
-								 mHandler.post(new Runnable() {
-									 public void run() {
-										 // For example "45% - 2/7": the percentage of the current
-										 // file, then the table number out of the total.
-										 String msg = porc + "% - " + pos+"/"+Datos.tablasReal.length;
-										 pd.setMessage(msg);
-									 }
-								 });
-							 }
-						 }).start();
-					 }
+					int porc = (int) ((100*tamLinea)/tam);
+					// Delivered in order on the UI thread through onProgressUpdate.
+					publishProgress(porc, pos);
 				}
 				in.close(); 
 			}
